Callers that open the send money flow cannot choose the screen the user should come back to. The written check flow already accepts a return screen from its caller, but send money only knows the activity that launched it. A screen that starts a transfer on behalf of another one therefore has no way to say where the user belongs afterwards.

Please let callers optionally name a return screen for send money, both when starting the flow directly and through its `openSendMoney` name. Callers that name none must get exactly the flow they get today.

`startP2PSendFlow` takes only a `BaseActivity` and builds its flow with `new P2PFlow(activity.getClass(), 0)`. The only screen the flow hears about is the class of whoever launches it. The written check flow, by contrast, builds `new P2PFlow(activity.getClass(), returnActivity, 4)`, so its caller can name a second screen. `openSendMoney` has the same limit, because it takes just the activity and forwards it.

That means the need can be met without touching `P2PFlow` at all. The three-argument constructor is already called in this class with a caller-supplied class, and the integer is a separate argument that tells the entry points apart: 0 for send, 4 for written checks, 3 for bill pay, 1 for ACH pull. Send money can keep its 0 and hand over the return class in the middle position. What the flow does with that class is decided inside `P2PFlow`. It probably treats it the same way for every mode, but that still has to be checked for mode 0 before a screen relies on it.

The obvious shortcut is to put a second parameter on the existing methods, but that breaks every caller that passes only an activity. I keep the one-argument forms and add two-argument ones beside them. The one-argument start method passes null to the wider one, so there is a single body that builds the flow and the two forms cannot drift apart. I also prefer a parameter to a field holding the return screen: the manager is a shared object created once in `CoreServices`, and a remembered return screen could leak from one launch into the next.

The delicate point is what null means. I could always call the three-argument constructor and let null through, which would be shorter. However, nothing here tells me that a null return class behaves like the two-argument constructor; the flow might fall back to the launching class, or it might store the null and fail when it finishes. So I branch: null picks `new P2PFlow(activity.getClass(), 0)`, the very call made today, and anything else picks the three-argument form. Existing callers then do not depend on any assumption about `P2PFlow`.

Take a caller whose activity has class A. Today `openSendMoney(activity)` leads to `new P2PFlow(A, 0)`, and afterwards it leads to the same constructor with the same two values. Now suppose that caller wants the user to land on class B. At present there is no argument to carry B, so the best it can do is get `new P2PFlow(A, 0)` again. With the wider form, `openSendMoney(activity, B)` reaches `new P2PFlow(A, B, 0)`, which matches the shape of `new P2PFlow(A, B, 4)` in the written check flow.

Passing null explicitly is the remaining edge case, for instance when a caller reads an optional class from somewhere and has none. It lands on the two-argument constructor, so it equals the short form. There is no overload ambiguity, because the two forms differ in the number of arguments. The parameter type is `Class<? extends Activity>`, the bound the written check flow's own return class probably has to satisfy as well, so a non-activity class is rejected at compile time.

One comment has to follow. The note above the written check constructor says that the send flow does not pass `returnActivity`, and that stops being true. I reword it to say that written checks always use this constructor, while send money uses it only when its caller names a return screen. The comment listing the integers per entry point stays right, since both send branches still pass 0.

A test should pin three things: the one-argument call and an explicit null both build the flow from the launching class and 0 alone; a named return class reaches the flow together with the launching class and 0; and `openSendMoney` with a return class behaves like the direct start. In each case the resulting flow should be the one stored in `currentFlow`, because that assignment follows the branch and applies to both constructors.

@@ -87,6 +87,17 @@
     @SuppressWarnings("unused")
     public void startP2PSendFlow(BaseActivity activity)
     {
+        // No return screen is named, so the flow knows only the launching activity.
+        startP2PSendFlow(activity, null);
+    }
+
+    /**
+     * Starts the send flow with an optional return screen; a null returnActivity gives the same
+     * flow as the one-argument form.
+     */
+    @SuppressWarnings("unused")
+    public void startP2PSendFlow(BaseActivity activity, Class<? extends Activity> returnActivity)
+    {
         UserDataManager uiData = CoreServices.getUserDataManager();
 
         // The three checks are ORed, so any one of them shows alert 1926 and returns before a flow
@@ -101,7 +112,16 @@
 
         // The int passed to P2PFlow differs per entry point: 0 here, 4 for written checks, 3 for
         // bill pay and 1 for ACH pull; P2PFlow interprets it.
-        P2PFlow flow = new P2PFlow(activity.getClass(), 0);
+        P2PFlow flow;
+        if (returnActivity == null)
+        {
+            // Nothing was chosen by the caller, so P2PFlow is not handed a null return class.
+            flow = new P2PFlow(activity.getClass(), 0);
+        }
+        else
+        {
+            flow = new P2PFlow(activity.getClass(), returnActivity, 0);
+        }
         // Stored through CoreServices.instance rather than this, so advanceFlow on the shared
         // manager finds the flow; it is set before any screen of the flow opens.
         CoreServices.instance.featureFlowManager.currentFlow = flow;
@@ -158,7 +178,8 @@
             return;
         }
 
-        // This constructor also takes returnActivity, which the send flow does not pass.
+        // This constructor also takes returnActivity. Written checks always use it, while the send
+        // flow uses it only when its caller names a return screen.
         P2PFlow flow = new P2PFlow(activity.getClass(), returnActivity, 4);
         CoreServices.instance.featureFlowManager.currentFlow = flow;
         AccountDataManager prepaidaccountDataManager = uiData.getPrepaidAccountDataManager();
@@ -713,6 +734,15 @@
         startP2PSendFlow(activity);
     }
 
+    /**
+     * Opens the send flow with the screen the caller wants the user to come back to; null behaves
+     * like the one-argument form.
+     */
+    public void openSendMoney(BaseActivity activity, Class<? extends Activity> returnActivity)
+    {
+        startP2PSendFlow(activity, returnActivity);
+    }
+
     public void openCheckDeposit(BaseActivity activity, MrdcEligibilityStatusEnum eligibility)
     {
         startMrdcFlow(activity, eligibility);
